The card test only follows an unbind that is confirmed, and afterwards checks only that the new card is gone and one row is left on the page already open. It should also cover a user who backs out of the confirmation and keeps both cards, and show that the right card survives a confirmed unbind, including when the list is opened afresh. Unbinding is destructive, so both outcomes matter.

The present ending long presses the first row, checks that the dialog names 尾号8888, taps tv_ensure and waits until the open list no longer shows that text and has one row. It then checks the 解绑成功 toast. That proves the confirmed path on one page. It says nothing about a user who opens the dialog and changes their mind. If the page sent the unbind on the long press itself, with the dialog only a formality, the wait would still be satisfied and the test would pass.

The other gap is in what the final wait accepts. It needs 尾号8888 to be absent and the count to be 1, but never asks which card is in that row. With cards 5555 and 8888, a list left with a single wrong or badly bound row meets the same condition as one left with 5555. A page that only drops the row locally, while the card stays bound, meets it too. So I want the survivor named, and I want the answer from a newly opened list as well as from the page that did the unbinding.

For backing out I use cancel() on the dialog. The only button id these lines give me is tv_ensure, and guessing at the id of a refusing button would tie the test to something I have not checked. Cancelling is also what the back key normally amounts to. This step goes before the confirmed unbind, while both cards are still there, so the existing steps follow from the same state. The price is that a dedicated refuse button, if the dialog has one, remains untested.

An assertion made straight after cancel() would be weak, because a wrongly sent request might not have been answered yet. Opening a second list and waiting for it to load gives such a request some time to show, though it is no strict proof. Both checks need that fresh page, so a small helper opens it, waits for a given card and compares the row count. After backing out, it expects 尾号8888 and 2 rows, and the caller also looks for 尾号5555. The first page must keep its 2 rows, and the latest toast must still be 添加成功, so a stray 解绑成功 fails the test.

After the confirmed unbind, the helper expects 尾号5555 and 1 row, and the fresh page must not show 尾号8888. To take one faulty case: if unbinding only hides the row, the open page goes from 2 to 1 and passes today, whereas the fresh page would load 2 cards and fail on the count. The existing wait and toast check stay as they are. The fresh list should load through the same path as the first one, so I expect the same ten-second limit to suit it.

@@ -78,12 +78,36 @@
         assertTrue(AppHarness.shows(list, "建设银行")); // the issuer of its number's prefix 621700
         assertTrue(AppHarness.shows(list, "农业银行"));
 
-        // long press the new card (newest first), confirm the unbind: the list reloads without it
+        // long press the new card (newest first) but back out of the dialog: both cards stay bound
+        rows.getChildAt(0).performLongClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(AppHarness.texts(declined.getWindow().getDecorView()).toString().contains("尾号8888"));
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertTrue(AppHarness.shows(openedAnew("尾号8888", 2), "尾号5555"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(AppHarness.shows(list, "尾号8888"));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast()); // no word of an unbind
+
+        // long press it again, confirm the unbind: the list reloads without it
         rows.getChildAt(0).performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(AppHarness.texts(confirm.getWindow().getDecorView()).toString().contains("尾号8888"));
         AppHarness.tap(confirm.findViewById(R.id.tv_ensure));
         AppHarness.waitFor(() -> !AppHarness.shows(list, "尾号8888") && rows.getAdapter().getItemCount() == 1, 10000);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+
+        // the card left is the certified one, on this page and on a list opened afterwards
+        assertTrue(AppHarness.shows(list, "尾号5555"));
+        assertFalse(AppHarness.shows(openedAnew("尾号5555", 1), "尾号8888"));
+    }
+
+    /** Opens a second card list, which loads the cards itself, and waits until it shows the given one. */
+    private static BankCardListActivity openedAnew(String card, int count) throws Exception {
+        BankCardListActivity fresh = AppHarness.launch(BankCardListActivity.class, new Intent());
+        RecyclerView rows = fresh.findViewById(R.id.recycler_view);
+        AppHarness.waitFor(() -> AppHarness.shows(fresh, card), 10000);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        return fresh;
     }
 }
